When the waveform is zoomed out below one pixel per frame, each pixel still draws only the first frame it covers. At the most zoomed-out level, three of every four frames are never looked at. A short loud burst can therefore vanish or appear depending on where it falls, and the overview misstates the loudness that users rely on to place their selection. Frames left over at the end of the file, beyond the truncated width, are never drawn at all. Every pixel should show the loudest of all the frames it stands for, including those trailing frames. The levels at one pixel per frame or more should look exactly as they do now.

The drawing loop in onDraw picks one height per pixel with heights[(int) (position / factor)], where factor comes from ZOOM_FACTORS. At factors 1, 2 and 4 that is fine. Each frame gets one or more pixels, and every pixel has exactly one frame behind it. At factors 0.5 and 0.25 the relationship turns around: one pixel stands for two or four frames. The index expression picks the first of them and ignores the rest. The comment already in that spot says as much: "At factor 0.25, pixel 3 reads frame 12". Frames 13, 14 and 15 are never read.

The practical effect is aliasing in a view whose whole purpose is to show loudness. Take the frames under pixel 3 at factor 0.25 with heights 0, 0, 1 and 0. Today the pixel reads frame 12, which is 0, so half = 1 + 0 × (middle − 1) = 1. With a view height of 200 the pixel draws a 2-pixel stub from 99 to 101. The one loud frame under that pixel is invisible. If the same burst sat one frame earlier, at frame 12, it would draw at full height. So the overview depends on how the audio happens to line up with multiples of four frames, and that is not something a user can reason about when choosing where to cut.

There is a second, smaller gap at the end of the file. getMaxPosition returns (int) (heights.length * ZOOM_FACTORS[zoomLevel]), which truncates. With 1001 frames at factor 0.25 that gives 250 pixels, numbered 0 to 249. Pixel 249 reads frame 996, and nothing ever reads frame 1000. At factor 0.5 the same file gives 500 pixels, and frame 1000 again has no pixel. Those trailing frames are real audio and should count toward the last line.

The fix I want is for each pixel to draw the peak of the frames it covers. The frames under pixel position run from (int) (position / factor) up to, but not including, (int) ((position + 1) / factor). The factors 0.25 and 0.5 are exact powers of two, so these quotients are exact in float and the ranges tile the frames with no gaps and no overlaps. At factor 0.25, pixel 3 covers 12 to 16 exclusive, which is the four frames the old comment implied but never read. For the 0, 0, 1, 0 example the peak becomes 1, half becomes 1 + 1 × 99 = 100, and the line runs from 0 to 200 as it should.

At factors of 1 and above, the end of that range can equal its start. At factor 2, pixel 6 gives first 3 and end (int) 3.5 = 3. So I raise the end to at least first + 1, which reduces the range to the single frame the old code read. Pixel 7 gives first 3 and end 4 directly. In both cases the height is heights[3], the same as today. This means levels 2, 3 and 4 draw exactly as before, which the task requires.

For the trailing frames, I extend the range of the last pixel, position == maxPosition − 1, to heights.length. For 1001 frames at factor 0.25, pixel 249 then covers frames 996 to 1000, five frames instead of four. For the factors at or above 1 this changes nothing. There heights.length * factor is an exact integer for factors 1, 2 and 4, so the last pixel's first frame is heights.length − 1 and the extended end is first + 1 anyway. I checked the bounds for the other pixels. For any position below maxPosition − 1, (position + 1) / factor is at most (maxPosition − 1) / factor. That is below heights.length because maxPosition is at most heights.length × factor. So no index can run off the array. The first index is also always in range, because position is below maxPosition.

I considered changing getMaxPosition to round up, so that the trailing frames get a pixel of their own. The editor reads getMaxPosition as its total length, and it probably clamps the selection and the scroll offset against it. Widening it would change values those callers receive at every zoomed-out level. Folding the remainder into the last pixel fixes the drawing and leaves the width contract untouched, so getMaxPosition keeps its formula and only its comment gains a note about the truncation.

I also considered averaging instead of taking the maximum. An average would still shrink a single loud frame among quiet ones to a quarter of its height at factor 0.25. That is exactly the kind of transient a user is looking for when trimming a ringtone. A peak display is also the usual convention for an overview, because it never understates what is there. The maximum is the better fit for this view.

Another option the structure invites is to precompute a reduced array per zoom level inside setSoundFile. I am not doing that. heights is a public field and could be replaced from outside, which would leave any derived arrays stale. The cost of computing the peak on the fly is small: at most four reads per pixel at factor 0.25, plus a few extra for the last pixel. That is bounded by a small multiple of the view width for each draw. Keeping the computation next to the draw avoids any new state.

The range logic goes into a small private helper beside the drawing code. It takes the position, the factor and maxPosition, all of which onDraw already has in locals, and returns the peak. The helper assumes heights is not null and that position is in 0 to maxPosition − 1. onDraw guarantees both through its early return and its loop condition, and the helper's comment says so. If heights is empty, maxPosition is 0 and the loop never calls it. The helper is private, so no caller-facing name changes.

Several comments have to follow the behaviour. The file header and the class comment both say one line per pixel and should say that the line stands for the loudest frame it covers. The comment on ZOOM_FACTORS should say what a factor below 1 means for drawing. The heights field comment should mention how onDraw reads it. The old example about pixel 3 reading frame 12 becomes false and has to be rewritten. The getMaxPosition comment should say where the truncated frames go.

Nothing a caller can observe changes apart from the drawn image at levels 0 and 1. The conversion methods, getMaxPosition's value, the selection and offset handling, the touch path and the onWaveformDraw callback stay as they are. The selection colouring still compares position with selectionStart and selectionEnd, so the colour a pixel takes is still decided by its pixel position and not by which frame within it is loudest.

A test should pin down several things. At factor 0.25, a single frame at height 1 among zeros must give a full-height line at each of the four offsets within a pixel's range. At factor 0.5 the same must hold for both offsets. With 1001 frames at factor 0.25, a loud frame 1000 must lift pixel 249 while getMaxPosition still returns 250. At factors 1, 2 and 4, every pixel's height must equal heights[(int) (position / factor)], exactly as before, including the last pixel.

@@ -1,7 +1,9 @@
 /*
  * Turns the per-frame values of an AudioFile into heights from 0 to 1 and draws them as one
- * vertical line per pixel, starting at a scroll offset. The offset, the selection bounds and the
- * playback position are all pixels at the current zoom, so setZoomLevel rescales them together.
+ * vertical line per pixel, starting at a scroll offset. When a pixel covers several frames, as it
+ * does below one pixel per frame, its line shows the loudest of them, so zooming out hides no
+ * frame. The offset, the selection bounds and the playback position are all pixels at the current
+ * zoom, so setZoomLevel rescales them together.
  * The conversion methods map seconds and milliseconds to pixels through sampleRate,
  * samplesPerFrame and the zoom factor. setSoundFile must run before the conversions, before
  * getMaxPosition and before a draw shows anything. A touch reaches the listener as a start, moves
@@ -20,8 +22,10 @@
 import unnamed.AudioFile;
 
 /**
- * Draws the loudness of each frame of an AudioFile as one vertical line per pixel, scrolled by an
- * offset, with the chosen range and the playback position marked. The zoom level sets how many
+ * Draws the loudness of the frames of an AudioFile as one vertical line per pixel, scrolled by an
+ * offset, with the chosen range and the playback position marked. Each line stands for the loudest
+ * frame its pixel covers, and the last line also takes the frames left over at the end of the
+ * file. The zoom level sets how many
  * pixels a frame takes; positions are pixels at the current zoom. Touches and flings go to the
  * listener, and every draw ends with onWaveformDraw so the editor can animate.
  */
@@ -42,13 +46,17 @@
         public void onWaveformDraw();
     }
 
-    /** Pixels per frame at each zoom level. */
+    /**
+     * Pixels per frame at each zoom level. Below 1 a pixel covers 1 / factor frames and draws the
+     * loudest of them; at 1 and above a frame spans one or more pixels that all draw that frame.
+     */
     public static final float[] ZOOM_FACTORS = {0.25f, 0.5f, 1f, 2f, 4f};
 
     public AudioFile soundFile;
     /**
      * One entry per frame, each in 0..1; it stays null until setSoundFile, and onDraw and
-     * isInitialized treat null as not ready.
+     * isInitialized treat null as not ready. onDraw reads every entry, taking the largest of those
+     * under each pixel.
      */
     public float[] heights;
     public int sampleRate;
@@ -130,7 +138,11 @@
         playbackPaint.setStrokeWidth(2 * density);
     }
 
-    /** The width of the whole file in pixels. */
+    /**
+     * The width of the whole file in pixels. The product is truncated, so below one pixel per
+     * frame the last few frames can have no pixel of their own; onDraw folds them into the last
+     * pixel instead of widening the file.
+     */
     public int getMaxPosition() {
         // Example: 1000 frames at level 0 (0.25) give 250 pixels, and at level 4 they give 4000.
         return (int) (heights.length * ZOOM_FACTORS[zoomLevel]);
@@ -231,6 +243,32 @@
         playbackPosition = position;
     }
 
+    /**
+     * The loudest height among the frames that the pixel at position covers, in 0..1. Below one
+     * pixel per frame a pixel spans several frames, and reading only the first of them would hide
+     * any louder frame after it; at or above one pixel per frame the range is a single frame, the
+     * same one the pixel has always drawn. The last pixel also takes the frames that the
+     * truncation in getMaxPosition leaves without a pixel. heights must not be null and position
+     * must be in 0..maxPosition - 1, which the loop in onDraw ensures.
+     */
+    private float peakHeight(int position, float factor, int maxPosition) {
+        // Example: at factor 0.25 pixel 3 covers frames 12 to 15, so first is 12 and end is 16.
+        // At factor 2 pixel 6 gives first 3 and end 3, which is raised to 4 below.
+        int first = (int) (position / factor);
+        int end = (int) ((position + 1) / factor);
+        if (position == maxPosition - 1) {
+            // Example: 1001 frames at factor 0.25 give 250 pixels, and pixel 249 would stop at
+            // frame 999; taking the rest makes it cover 996 to 1000 so frame 1000 still shows.
+            end = heights.length;
+        }
+        end = Math.max(end, first + 1);
+        float peak = heights[first];
+        for (int i = first + 1; i < end; i++) {
+            peak = Math.max(peak, heights[i]);
+        }
+        return peak;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When the detector reports the event handled, as it does for the up event that ends a
@@ -267,9 +305,10 @@
         for (int x = 0; x < getMeasuredWidth() && offset + x < maxPosition; x++) {
             int position = offset + x;
             // Each drawn line is at least 2 pixels tall. Example: height 200 (middle 100) and a
-            // height value of 0.5 give half = 1 + 0.5 × 99 = 50.5, so the line runs from 49.5 to
-            // 150.5. At factor 0.25, pixel 3 reads frame 12.
-            float half = 1 + heights[(int) (position / factor)] * (middle - 1);
+            // peak of 0.5 give half = 1 + 0.5 × 99 = 50.5, so the line runs from 49.5 to 150.5.
+            // At factor 0.25, pixel 3 takes the loudest of frames 12 to 15 rather than frame 12
+            // alone, so a short loud frame is not skipped when zoomed out.
+            float half = 1 + peakHeight(position, factor, maxPosition) * (middle - 1);
             // The start is inclusive and the end exclusive, so an equal start and end select
             // nothing.
             Paint paint = position >= selectionStart && position < selectionEnd ? selectedPaint : unselectedPaint;
